The opening-time and closing-time rows on this screen are two near-identical copies of the same layout and binding code, and their time pickers are duplicated in the same way. Each row also uses reflection and an unchecked assumption about the property's delegate just to observe its own activity's state. Any adjustment has to be made twice, and a changed delegate would only fail at runtime. We want the row and the picker each described once, with no reflective lookup of the delegate. The screen must look and behave exactly as it does now, and the existing public members must keep working.

The layout in onCreate builds one frameLayout for the opening time and a second one for the closing time. The two blocks have the same background, padding, text sizes, hint, arrow image and height. They differ in only three respects: the label, the picker that a tap opens, and the property whose value is shown. Everything else is repeated, so a change to the row's appearance has to be made in two places that sit far enough apart to drift.

The pickers repeat the same pattern. openTimePicker and closeTimePicker both split the current string on a colon, parse two parts if there are exactly two, and show a TimePickerDialog in 24-hour mode. They then write the formatted result back and call checkValid on the Save button. The only real difference is whether openTime or closeTime is read and written.

The binding is the more awkward part. Each row takes a reference to its property, sets isAccessible, calls getDelegate and casts the result to KotlinLiveData in order to reach data and observe it. The activity declares that delegate itself, so it uses reflection to find an object that it could simply hold. The cast also hides a dependency from the compiler: if somebody gave openTime another kind of delegate, the code would still compile and would fail when onCreate runs.

I therefore start with the declarations. Two private values, openTimeData and closeTimeData, hold the KotlinLiveData instances, and openTime and closeTime are delegated to them. The properties keep their names, their String? type, their visibility and their initial null, so code that reads or assigns them is unaffected. Each holder has to be declared before the property that delegates to it, because Kotlin runs property initialisers in textual order.

With the holders in place, a row can be handed the live data directly. I describe the row in a private extension on _LinearLayout called timeRow. That receiver is right because the rows are children of a verticalLayout, and the final lparams call on the frameLayout has to produce layout parameters for a linear parent. The calls inside the frameLayout keep resolving against the frame, as they do today, so the centring and end alignment are unchanged.

timeRow takes a label, the live data, a property reference and a function to run on tap. Passing both the live data and the property looks slightly redundant, and I considered displaying the value that the observer receives instead. The present observers ignore the emitted value and read the property again. I keep that, so the row does not rely on how KotlinLiveData stores or emits values. The KProperty0 type also tells the reader that a row only reads the time.

Another option is to keep a single property parameter and move the getDelegate lookup into the shared row. That would remove the duplication but leave the cast and the accessibility override in place, so the runtime failure would remain possible. Holding the delegate costs two short declarations and lets the compiler check the connection. The import of isAccessible then has no remaining use here, and the property reference types take its place.

For the picker I use one private function, pickTime, which takes a KMutableProperty0<String?>. It reads through get and writes through set, and both go through the same delegated property as the direct access does now. Setting the property therefore still reaches the KotlinLiveData delegate and its observer. The Save check still runs immediately after the assignment, so it sees the new value.

openTimePicker and closeTimePicker are public, so I keep them as small functions that call pickTime with the matching property. Other code may call them, and the rows also go on calling them, so there is a single path from a tap to the dialog. StoreMessageActivity enters this screen through start with an activity, a store message and a trailing lambda, and nothing in this work touches that entry point.

Take "09:30" as the current opening time. The present openTimePicker splits it into "09" and "30", parses 9 and 30, and opens the dialog at 9:30. If the user picks hour 10 and minute 5, openTime receives "10:05" and the opening row shows it. With the shared picker, time.get() returns the same "09:30", the same two parts are parsed, and time.set() stores the same "10:05" in openTime. closeTime is untouched in both cases.

A missing closing time is the other useful example. When closeTime is null, the present row shows an empty text, which leaves the 请输入 hint in view, and closeTimePicker leaves both hour and min at 0. In timeRow the expression time.get() ?: "" gives the same empty text, and in pickTime the null-safe split gives null, so the size check fails and the dialog again opens at 00:00. A value with three parts such as "09:30:00" also still opens at 00:00, because only a size of 2 is parsed.

The order of work inside a row matters little, but I keep it. The text is set once straight away, and then the observer is registered with the activity as its lifecycle owner. The divider between the two rows stays where it is, outside the shared function, because it appears only once and belongs to neither row. The blank space and margins around the card are also left alone.

Some comments stop being true and need attention. The one on openTime says that onCreate reaches the delegate by reflection, and the one in the picker speaks of setting openTime in particular. I reword both so that they describe the held live data and the property passed in. The explanation of why the observer reads the property again is still useful, so it moves into timeRow.

The main risk in this kind of rewrite is crossing the two properties, so a test should pin that down. It should launch the screen with different times, for example 09:30 and 18:00, and check that each label has its own value beside it. It should then pick a new time in each row and check that only that row and its property change, and that Save becomes enabled. A case without a closing time should check that the hint appears and that the picker starts at 00:00.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.Date
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.titleResource
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundDrawable
@@ -130,12 +132,18 @@
     val formStatusLiveData = FormStatusLiveData()
 
     /**
-     * Delegated to KotlinLiveData so each row can observe changes. onCreate reaches this delegate
-     * by reflection.
-     */
-    var openTime: String? by KotlinLiveData<String?>(null)
-
-    var closeTime: String? by KotlinLiveData<String?>(null)
+     * The live data behind openTime and closeTime, held here so that each row can observe its own.
+     * They must be declared before the properties that delegate to them.
+     */
+    private val openTimeData = KotlinLiveData<String?>(null)
+    private val closeTimeData = KotlinLiveData<String?>(null)
+
+    /**
+     * Delegated to the live data above, so every assignment reaches the row that shows the time.
+     */
+    var openTime: String? by openTimeData
+
+    var closeTime: String? by closeTimeData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,50 +200,9 @@
             verticalLayout {
                 backgroundColorResource = R.color.c9_color
 
-                frameLayout {
-                    setOnClickListener {
-                        openTimePicker()
-                    }
-                    backgroundDrawable = this@OpenTimeEditActivity.selectableItemBackground()
-                    horizontalPadding = dimen(R.dimen.size_12)
-
-                    textView("开始时间") {
-                        textSizeDimen = R.dimen.text_t6_17pt
-                        textColorResource = R.color.c1_color
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-
-                    linearLayout {
-
-                        val content = textView {
-                            hint = "请输入"
-                            textSizeDimen = R.dimen.text_t6_17pt
-                        }
-
-                        // keep the shown value in sync with openTime
-                        val openTimeProperty = this@OpenTimeEditActivity::openTime
-                        // Shows the loaded value at once, with an empty string in place of null.
-                        content.text = openTime ?: ""
-                        // Required before getDelegate can return the property's delegate. The cast
-                        // relies on openTime being declared with KotlinLiveData.
-                        openTimeProperty.isAccessible = true
-                        (openTimeProperty.getDelegate() as KotlinLiveData<*>).data
-                            .observe(this@OpenTimeEditActivity, Observer {
-                                // Ignores the emitted value and reads openTime again, so the row
-                                // always shows the property's current value.
-                                content.text = openTime ?: ""
-                            })
-
-                        imageView {
-                            imageResource = R.drawable.ic_arrow_right
-                        }.lparams(dimen(R.dimen.size_12), dimen(R.dimen.size_12)) {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    }
-                }.lparams(matchParent, dimen(R.dimen.size_48))
+                timeRow("开始时间", openTimeData, this@OpenTimeEditActivity::openTime) {
+                    openTimePicker()
+                }
 
                 view {
                     backgroundColorResource = CommonR.color.divider_color
@@ -245,52 +212,64 @@
                         rightMargin = dimen(R.dimen.size_15)
                     }
 
-                frameLayout {
-                    setOnClickListener {
-                        closeTimePicker()
-                    }
-                    backgroundDrawable = this@OpenTimeEditActivity.selectableItemBackground()
-                    horizontalPadding = dimen(R.dimen.size_12)
-
-                    textView("结束时间") {
-                        textSizeDimen = R.dimen.text_t6_17pt
-                        textColorResource = R.color.c1_color
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-
-                    linearLayout {
-
-                        val content = textView {
-                            hint = "请输入"
-                            textSizeDimen = R.dimen.text_t6_17pt
-                        }
-
-                        // keep the shown value in sync with closeTime
-                        val closeTimeProperty = this@OpenTimeEditActivity::closeTime
-                        // Same binding as the opening-time row, here for closeTime.
-                        content.text = closeTime ?: ""
-                        closeTimeProperty.isAccessible = true
-                        (closeTimeProperty.getDelegate() as KotlinLiveData<*>).data
-                            .observe(this@OpenTimeEditActivity, Observer {
-                                content.text = closeTime ?: ""
-                            })
-
-                        imageView {
-                            imageResource = R.drawable.ic_arrow_right
-                        }.lparams(dimen(R.dimen.size_12), dimen(R.dimen.size_12)) {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    }
-
-                }.lparams(matchParent, dimen(R.dimen.size_48))
+                timeRow("结束时间", closeTimeData, this@OpenTimeEditActivity::closeTime) {
+                    closeTimePicker()
+                }
 
             }.lparams(matchParent, wrapContent) {
                 topMargin = dimen(R.dimen.size_10)
             }
         }
+    }
+
+    /**
+     * Adds one tappable row with the label on the left and the current time and an arrow on the
+     * right. liveData must be the delegate of time, since its changes refresh the shown value.
+     */
+    private fun _LinearLayout.timeRow(
+        label: String,
+        liveData: KotlinLiveData<String?>,
+        time: KProperty0<String?>,
+        pick: () -> Unit
+    ) {
+        frameLayout {
+            setOnClickListener {
+                pick()
+            }
+            backgroundDrawable = this@OpenTimeEditActivity.selectableItemBackground()
+            horizontalPadding = dimen(R.dimen.size_12)
+
+            textView(label) {
+                textSizeDimen = R.dimen.text_t6_17pt
+                textColorResource = R.color.c1_color
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            linearLayout {
+
+                val content = textView {
+                    hint = "请输入"
+                    textSizeDimen = R.dimen.text_t6_17pt
+                }
+
+                // Shows the loaded value at once, with an empty string in place of null.
+                content.text = time.get() ?: ""
+                liveData.data.observe(this@OpenTimeEditActivity, Observer {
+                    // Ignores the emitted value and reads the property again, so the row always
+                    // shows its current value.
+                    content.text = time.get() ?: ""
+                })
+
+                imageView {
+                    imageResource = R.drawable.ic_arrow_right
+                }.lparams(dimen(R.dimen.size_12), dimen(R.dimen.size_12)) {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            }
+        }.lparams(matchParent, dimen(R.dimen.size_48))
     }
 
     private fun loadData() {
@@ -301,10 +280,21 @@
     }
 
     fun openTimePicker() {
+        pickTime(this::openTime)
+    }
+
+    fun closeTimePicker() {
+        pickTime(this::closeTime)
+    }
+
+    /**
+     * Opens a picker at the given property's current time and writes the picked time back to it.
+     */
+    private fun pickTime(time: KMutableProperty0<String?>) {
         // Splits the current value on ":" and drops trailing empty parts. For example, "09:30"
         // gives ["09", "30"], so the picker opens at 9:30. A null or one-part value leaves the
         // picker at 00:00.
-        val hourAndMin = openTime?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        val hourAndMin = time.get()?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
 
         var hour = 0
         var min = 0
@@ -314,30 +304,10 @@
             min = Integer.parseInt(hourAndMin[1])
         }
 
-        // The last argument true puts the dialog in 24-hour mode. Setting openTime notifies the
-        // row's observer, and the button check then accounts for the new value.
+        // The last argument true puts the dialog in 24-hour mode. Setting the property notifies
+        // its row's observer, and the button check then accounts for the new value.
         TimePickerDialog(this, style, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            openTime = formatTime(hourOfDay, minute)
-            saveButton?.checkValid()
-        }, hour, min, true).show()
-    }
-
-    /**
-     * Works like openTimePicker but reads and writes closeTime.
-     */
-    fun closeTimePicker() {
-        val hourAndMin = closeTime?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-        var hour = 0
-        var min = 0
-
-        if (hourAndMin?.size == 2) {
-            hour = Integer.parseInt(hourAndMin[0])
-            min = Integer.parseInt(hourAndMin[1])
-        }
-
-        TimePickerDialog(this, style, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            closeTime = formatTime(hourOfDay, minute)
+            time.set(formatTime(hourOfDay, minute))
             saveButton?.checkValid()
         }, hour, min, true).show()
     }
